A profile built from a Gson object loses its own id, even when the payload carries one, while profiles built the other two ways keep theirs. Please keep the id there too, so profiles can be identified however they were loaded. Payloads without an id must still load.

The constructor taking a Gson JsonObject begins with setUserId and never calls setId; its own comment admits this, and says the other two constructors differ. The user id is not a substitute, since the class keeps the two values separately. User builds a profile this way from the "profile" member of a larger object, so a user parsed through Gson ends up with a profile whose id is whatever the superclass starts with, probably 0.

The obvious route is to copy the pattern used for user_id: test for JsonNull, otherwise convert. That is wrong for a key this constructor has never demanded. For an absent key, get returns null, the instanceof test is false, and getAsInt then fails with a NullPointerException. A payload lacking only the id loads today and would stop loading. I therefore treat the id as optional and call setId only when the key is present and not JSON null. That condition goes into a small private helper, hasValue, so the constructor reads plainly. The other keys keep their strict reading, because relaxing them is a separate decision.

With id 7 and user_id 42, the present lines set the user id to 42 and ignore the 7; the new lines also set the id to 7. With user_id 42 and no id, or an explicit null id, setId is not called in either case, so the inherited default stays. I prefer that to a -1 fallback, which would change what such payloads produce now.

One new strictness remains: an id that is present but cannot be converted to an integer now throws, just as a malformed user_id already does. The constructor's comment has to change, as its last sentence becomes false. A test should pin down a numeric id, a missing id and a null id, checking in each case that the user id still comes through.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Every listed key is read with get and converted directly, so each is expected to be present;
-     * an explicit JSON null becomes "" or, for user_id, -1. Unlike the other two constructors,
-     * this one sets no id.
+     * Every key except id is read with get and converted directly, so each is expected to be
+     * present; an explicit JSON null becomes "" or, for user_id, -1. The id is optional: when it
+     * is missing or null, setId is not called and the inherited default stays.
      */
     public Profile(JsonObject jsnObject) {
 
+        if (hasValue(jsnObject, "id")) {
+            this.setId(jsnObject.get("id").getAsInt());
+        }
         this.setUserId(jsnObject.get("user_id") instanceof JsonNull ? -1 : jsnObject.get("user_id").getAsInt());
         this.setFname(jsnObject.get("fname") instanceof JsonNull ? "" : jsnObject.get("fname").getAsString());
         this.setLname(jsnObject.get("lname") instanceof JsonNull ? "" : jsnObject.get("lname").getAsString());
@@ -78,6 +81,13 @@
 
     }
 
+    /**
+     * Tells whether the key is present with something other than an explicit JSON null.
+     */
+    private static boolean hasValue(JsonObject jsnObject, String key) {
+        return jsnObject.has(key) && !(jsnObject.get(key) instanceof JsonNull);
+    }
+
     public String getGender() {
         return gender;
     }
